The score-and-statistics test can pass when the game sends the wrong thing. It searches the whole server log as one string. "type = score" is found wherever it appears, not only in the score request. The statistics checks look at everything from the statistics request to the end of the log. Because "games = 1" or "maxScore = 12" are substring matches, they also accept "games = 10" or "maxScore = 120". Each field should be checked inside the one request it belongs to and compared as a whole value, so a wrong count or score fails the test.

The test starts an in-process HTTP server. Its handler writes each request into a StringBuffer: the method and path on one line, then every form field on its own line as two spaces, the name, " = " and the decoded value. After the game is closed, the test turns that buffer into one string. It finds the first "visitID = " plus the visit id and calls that the score request, then finds the next one after it and calls that the statistics request. All the remaining checks are substring searches.

Those searches are looser than they look. The score check is log.contains("type = score") over the entire log, so it is never tied to the request found at the score index. It would also pass if the type field sat in the statistics request, or in any other request. The statistics checks take the substring from the nearest "POST /mahjongg2/stats" line before the statistics fields to the very end of the log. Any request logged afterwards becomes part of "the statistics request".

The bigger problem is that contains matches prefixes. Suppose play.points.getValue() is 12. If the game reports maxScore 120, the log holds "maxScore = 120", which contains "maxScore = 12", and the test passes. The same goes for "games = 10" or "levels = 15" against the expected 1. These are exactly the mistakes a statistics test should catch: a counter bumped twice, or a score with an extra digit.

The fix is to read the log back into separate requests and compare each field exactly. The handler's format is already easy to parse. A line starting with two spaces is a field of the request above it. Any other non-empty line is a new request line. I plan to add a small private Request holder, with the request line and a map of fields, and a static requests(String) method that splits the log on newlines. For a field line, it cuts at the first " = ", takes the name from position 2 and the value from after the separator. A second helper returns the index of the first request at or after a given position whose visitID field equals the visit id. The test uses it for both searches, so the order stays the same: score first, statistics only after it.

I considered tightening the substrings in place instead, for example by searching for "maxScore = 12\n". That handles the prefix problem. It does not tie "type = score" to the score request, and it still lets the statistics slice run to the end of the log. Parsing into requests fixes both at once and keeps the handler as it is. The handler's output format is also what a reader sees when a test fails, so I don't want to change it.

With parsing in place, the checks become assertEquals on single values. The score request must have type "score" and must be a POST to /mahjongg2/stats. The test sets Config.statisticsUrl before the score is sent, and its comment says both posts go to this server, so the score should arrive on the same path. The statistics request must be a POST to that path with games "1", levels "1" and maxScore equal to String.valueOf(play.points.getValue()). String.valueOf works whatever type getValue returns, just as the old string concatenation did. The "score sent" and "statistics sent at stop" messages stay. The second condition becomes statistics > score, which is what the old statistics > 0 meant.

Some edge cases. A field line can only follow a request line, because the handler appends the method and path before any field, so the parser can always attach a field to the last request. Blank lines do not occur, since each request ends with one newline and split drops the trailing empty piece. A value that decodes to text containing a newline would break the parse. Here the values are ids and numbers, so that is not a concern. A name repeated within one request keeps its last value, which is good enough for fields the game sends once.

Two examples. Take a log with a score request containing visitID, type = score and more, then a statistics request with games = 10, levels = 1 and maxScore = 120, where the points value is 12. The old code passes every assertion. The new code finds the score request at index 0 and the statistics request at index 1, then fails on "1" against "10". Now take a log where the score request lacks a type field and a later request carries type = score. The old code passes. The new code fails, because it looks for "score" in the score request's own map and gets null.

A few comments also need updating. The class header comment says server checks read what the game sent from a log. It should now say the log is taken apart into single requests and each field is compared whole. The javadoc on server() describes the format, so it should note that requests() reads that format back, so nobody changes one without the other. The old comments inside the test about searching back to the nearest POST line no longer describe anything and have to go.

The new code needs ArrayList, HashMap, List and Map from java.util, imported next to the existing java.nio import in the file's style. Nothing outside this test class changes. The helpers are private, and the other tests do not touch the log.

@@ -2,7 +2,8 @@
  * Tests what the game asks of the browser host and of a game server: score and statistics posts, a
  * connection stop under a time limit, leaving and coming back to the page, the version key,
  * keep-alive and jump pages, and the refusal and error pages. Server checks run an in-process HTTP
- * server on a free loopback port and read what the game sent from a log. Browser checks read the
+ * server on a free loopback port and read what the game sent from a log, taken apart again into
+ * single requests so each field is compared whole within its own request. Browser checks read the
  * host's log of showDocument calls.
  */
 package com.belriza.game.mahjongg2;
@@ -20,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +43,10 @@
 			fixture.close();
 	}
 
-	/** Each request as the game-server stand-in prints it: method and path, then the form fields. */
+	/**
+	 * Each request as the game-server stand-in prints it: method and path, then the form fields.
+	 * requests reads this format back, so the two change together.
+	 */
 	private static HttpServer server(StringBuffer log) throws Exception
 	{
 		// Port 0 lets the system pick a free port, read back later with getAddress().getPort().
@@ -69,6 +77,48 @@
 		return server;
 	}
 
+	/** One request from the log: its method and path line, and its fields by name. */
+	private static final class Request
+	{
+		final String line;
+		final Map<String, String> fields = new HashMap<String, String>();
+
+		Request(String line)
+		{
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Splits the log into its requests, so a check on a field looks at one request only and
+	 * compares the whole value, not a prefix of it.
+	 */
+	private static List<Request> requests(String log)
+	{
+		List<Request> requests = new ArrayList<Request>();
+		for (String line : log.split("\n"))
+		{
+			// A field line always follows its request line, as the server prints that first.
+			if (line.startsWith("  "))
+			{
+				int eq = line.indexOf(" = ");
+				requests.get(requests.size() - 1).fields.put(line.substring(2, eq), line.substring(eq + 3));
+			}
+			else if (!line.isEmpty())
+				requests.add(new Request(line));
+		}
+		return requests;
+	}
+
+	/** The index of the first request from the given one on that carries the visit id, or -1. */
+	private static int indexOfVisit(List<Request> requests, int from, String visit)
+	{
+		for (int i = from; i < requests.size(); i++)
+			if (visit.equals(requests.get(i).fields.get("visitID")))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void scoreAndStatisticsReachTheGameServer() throws Exception
 	{
@@ -96,20 +146,21 @@
 		{
 			server.stop(0);
 		}
-		String log = posted.toString();
+		List<Request> requests = requests(posted.toString());
 		// The score request is found first, and the statistics request is searched for only after
-		// it.
-		int score = log.indexOf("visitID = " + visit);
+		// it; each check reads one field of one request and compares its whole value.
+		int score = indexOfVisit(requests, 0, visit);
 		assertTrue("score sent", score >= 0);
-		assertTrue(log.contains("type = score"));
-		int statistics = log.indexOf("visitID = " + visit, score + 1);
-		assertTrue("statistics sent at stop", statistics > 0);
-		// Searching back from the statistics fields to the nearest POST line keeps the checks
-		// inside the statistics request.
-		String request = log.substring(log.lastIndexOf("POST /mahjongg2/stats", statistics));
-		assertTrue(request.contains("games = 1"));
-		assertTrue(request.contains("levels = 1"));
-		assertTrue(request.contains("maxScore = " + play.points.getValue()));
+		Request scoreRequest = requests.get(score);
+		assertEquals("POST /mahjongg2/stats", scoreRequest.line);
+		assertEquals("score", scoreRequest.fields.get("type"));
+		int statistics = indexOfVisit(requests, score + 1, visit);
+		assertTrue("statistics sent at stop", statistics > score);
+		Request request = requests.get(statistics);
+		assertEquals("POST /mahjongg2/stats", request.line);
+		assertEquals("1", request.fields.get("games"));
+		assertEquals("1", request.fields.get("levels"));
+		assertEquals(String.valueOf(play.points.getValue()), request.fields.get("maxScore"));
 	}
 
 	/**
